PaneOneLayout tracks a pane state, but nothing outside the view can find out when that state actually takes effect. A requested or restored state is often held until the first size change, so callers cannot tell when it lands, short of polling getPaneState. Code that reacts to the pane being ready should get a notification, with the old and new state, whenever the applied state changes.

Today applyPaneState either parks the requested state in pendingState, when the view has not been sized yet, returns false when it equals paneState, or writes it into paneState and returns true. The only ways to see the outcome are that boolean, which only the private caller gets, and getPaneState. Restored state goes through the same pending path: onRestoreInstanceState writes pendingState, and it is applied later from onSizeChanged through applyPendingState. The moment the state really changes is therefore hidden inside a layout callback that no outside code can hook into.

The class already has a PaneCallback field with a setter, and I first considered using it. PaneCallback is a public interface with no methods, and some other class, probably the pane manager, may already implement it. Adding an abstract method there would break every implementer. A separate, narrowly named listener interface with a single onPaneStateChanged(int oldState, int newState) method is additive and leaves setCallback and the no-op callback untouched. The listener field is nullable and checked at the call site. That is simpler than a second shared no-op object for a hook most users will not set, and passing null to the setter simply removes the listener.

The notification fires in applyPaneState, only on the branch where the state really changes and is valid: inside the PANE_STATE_ONE case, just before return true. I capture the old paneState before it is overwritten, so the listener receives both values. The early returns stay silent. Before sizing there is no notification, because nothing has been applied yet. When the state equals the current one there is none either, because nothing changed. The default case still throws IllegalStateException without notifying, so the listener never sees an unsupported state.

Example: with a listener set before layout, a request for 0 before sizing only sets pendingState to 0. On the first onSizeChanged, applyPendingState applies it, and paneState goes from -1 to 0. The listener now receives (-1, 0), where before nothing observable happened beyond getPaneState changing. A second request for 0 returns false, and the listener is not called, both now and after the change. After a restore whose saved paneState was 0, the same (-1, 0) arrives on the first size change. If the saved value was -1, pendingState stays -1, applyPendingState does nothing, and no notification is sent.

One point worth documenting is that the callback can run from inside onSizeChanged, so listeners should not do heavy work or force layout synchronously there. A test should pin down four things. No call is made before sizing. Exactly one call with (-1, 0) follows the first size change. A repeated request for the same state produces no call. A restored state produces the same single call once the view is sized.

@@ -26,6 +26,23 @@
     }
 
     private PaneCallback callback = NoOpCallback.NO_OP;
+
+    /**
+     * Notified after the applied pane state changes on a laid out view, including when a pending
+     * or restored state is applied from the first size change. May be called from onSizeChanged.
+     */
+    public interface OnPaneStateChangeListener {
+        void onPaneStateChanged(int oldState, int newState);
+    }
+
+    private OnPaneStateChangeListener stateListener;
+
+    /**
+     * Registers the listener for pane state changes; null removes it.
+     */
+    public void setOnPaneStateChangeListener(OnPaneStateChangeListener listener) {
+        this.stateListener = listener;
+    }
 
     /**
      * writeToParcel writes paneState after the parent's state, and the Parcel constructor reads it
@@ -88,9 +105,13 @@
         if (state == paneState) {
             return false;
         }
+        int oldState = paneState;
         paneState = state;
         switch (state) {
             case PANE_STATE_ONE: {
+                if (stateListener != null) {
+                    stateListener.onPaneStateChanged(oldState, state);
+                }
                 return true;
             }
             default: {
